The SKU modifiers bottom sheet forgets the user's choices when the system recreates it, for example on rotation or after the process is killed in the background. It reopens with the codes that were selected at the start, so toggles made since then are silently lost and confirming can return the wrong codes. An unfinished choice should survive recreation: the list, the state of the first button and the returned codes should all reflect what the user had picked, even if every code was cleared. Opening the dialog fresh must behave as it does today.

The dialog keeps two lists of codes. `initialCodes` is the selection the dialog opened with, and `selectedCodes` is the working set that the first button posts. Today `onCreate` fills both lists from the SKUs in the navigation arguments that are marked selected, and it reads nothing from `savedInstanceState` beyond passing it to `super`. When the fragment is recreated, the arguments come back as they were at the start, so the working set is reset to the opening selection.

`onViewCreated` has the same gap. It submits `navArgs.skuByModifier.skus` as it stands, and it sets the first button from `!navArgs.disableButton` alone. Both are correct for a fresh dialog, but neither takes `selectedCodes` into account. Restoring the codes in `onCreate` alone would therefore be worse than useless: the sheet would show the opening selection while the button posted a different one.

Take SKUs with codes 1 and 2, where 1 is selected, and `disableButton` true. The user taps 2, so `selectedCodes` becomes [1, 2] and the first button is enabled. After a rotation, the present code rebuilds `selectedCodes` as [1], shows only 1 as selected and disables the button. With the new code, the saved [1, 2] is read back, `initialCodes` is [1] again, the list shows both as selected and the button is enabled, because the two lists differ.

The second case is a user who taps 1 and clears everything. The working set is then an empty list, which is a real choice and not a missing one. The fallback must therefore depend on whether a saved list exists, not on whether it has any elements. `getIntegerArrayList` returns null when the key is absent, so the elvis operator falls back to `initialCodes` only when nothing was saved. An empty saved list stays empty, and the button is enabled because [] does not contain 1.

Only `selectedCodes` needs saving. `initialCodes` follows entirely from the navigation arguments, so `onCreate` can compute it again each time, and saving it would create a second source for the same fact. It must not be filled from the restored selection either. The comparison would then find no difference, and a dialog with `disableButton` set would come back with a disabled button despite pending toggles.

I considered keeping the working set in a `ViewModel`. That would cover rotation, but not process death unless saved state were wired into it as well, and it would add a class for one short list of integers. A bundle entry written in `onSaveInstanceState` handles both cases, and the dialog already packs the same kind of list into a bundle for its result. The new key is private and separate from `RESULT_KEY`, so the contract with the caller is not touched.

The restored list has to be drawn the same way as a toggled one. The mapping that recomputes `isSelected` from `selectedCodes` sits inline in `onSkuSelected`, and so does the comparison that decides whether the button is enabled. I move the mapping into `skusWithCurrentSelection`, the comparison into `isSelectionChanged` and the button rule into `isFirstButtonEnabled`. `onViewCreated` and `onSkuSelected` can then share them, whereas copying the expressions would leave two versions of the rule that could drift apart.

SKUs with a null code need care. `onCreate` skips them, so they are never in `selectedCodes`, and the recomputed list always shows them unselected. A fresh dialog, however, submits the original SKUs, so a null-code SKU marked selected does appear selected until the first tap. If `onViewCreated` always used the recomputed list, that first appearance would change. I therefore keep submitting the original SKUs while the selection equals the initial one, and use the recomputed list only once it differs.

That choice leaves one small corner. If the user toggles a code and then toggles it back, the selection equals the initial one, so a recreated dialog shows the original SKUs, including any null-code SKU marked selected. Just before the recreation that SKU was shown unselected. Such an SKU can never be returned anyway, so I accept this rather than save an extra flag for it.

On a fresh open the behaviour stays the same. `selectedCodes` is a copy of `initialCodes`, so `isSelectionChanged` is false and the original SKUs are submitted. `isFirstButtonEnabled` then reduces to `!navArgs.disableButton`, which is the present expression. In `onSkuSelected` the helpers hold the same mapping and the same condition as before: with `disableButton` false the button is always enabled, and with it true the button needs a difference in either direction. The order of the codes still does not matter to the comparison.

Some comments have to follow the code. The header says that `onCreate` fills both lists from the selected SKUs, the comment in `onCreate` promises [1] in both lists, and the comment on the button says that it starts disabled because the selection still equals the initial one. None of these holds once a saved selection can come back, so each is reworded. The explanation of why the list is rebuilt from the navigation SKUs moves along with the mapping.

A test could launch the dialog in a fragment scenario, toggle a code, recreate the fragment and check three things: the submitted items, the enabled state of the first button and the codes posted under `RESULT_KEY`. It should cover adding a code, clearing all of them, and recreating without any toggle, each with `disableButton` true and false. A further case should open the dialog fresh with a selected null-code SKU and confirm that it still appears selected. I also still have to check that the base dialog class does nothing unusual with saved state, though it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user toggles the SKU codes of the modifier passed in the
- * navigation arguments, then returns the chosen codes to the caller. onCreate fills both code
- * lists from the SKUs already marked selected. onSkuSelected toggles a code and resubmits the list
+ * navigation arguments, then returns the chosen codes to the caller. onCreate fills initialCodes
+ * from the SKUs already marked selected, and selectedCodes from the saved state or, when nothing
+ * is saved, from initialCodes. onSkuSelected toggles a code and resubmits the list
  * with selection recomputed. The first button posts selectedCodes under RESULT_KEY and dismisses.
  * The second button only dismisses.
  */
@@ -61,16 +62,30 @@
         super.onCreate(savedInstanceState)
         navArgs.apply {
             // SKUs with a null code are skipped, so they can never be returned. For example, codes
-            // 1 (selected), 2 and null (selected) give [1] in both lists.
+            // 1 (selected), 2 and null (selected) give [1] in initialCodes.
             skuByModifier.skus.filter {
                 it.isSelected
             }.map { skuByModifierDomain ->
                 skuByModifierDomain.code?.let {
                     initialCodes.add(it)
-                    selectedCodes.add(it)
                 }
             }
         }
+
+        // An empty saved list means the user cleared every code, so only a missing list falls back
+        // to the initial selection.
+        selectedCodes.addAll(
+            savedInstanceState?.getIntegerArrayList(SELECTED_CODES_STATE_KEY) ?: initialCodes
+        )
+    }
+
+    /**
+     * Keeps the working selection, so the toggles made so far survive a recreation of the dialog.
+     * initialCodes is not saved, because onCreate reads it from the navigation arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_CODES_STATE_KEY, selectedCodes)
     }
 
     override fun onCreateView(
@@ -99,13 +114,17 @@
                 adapter = this@SkuModifiersDialog.adapter
             }
 
-            submitAdapterList(navArgs.skuByModifier.skus)
+            // The original SKUs are shown while the selection equals the initial one. A restored
+            // selection that differs is shown the same way as after a tap.
+            submitAdapterList(
+                if (isSelectionChanged()) skusWithCurrentSelection() else navArgs.skuByModifier.skus
+            )
         }
 
         binding.firstButton.apply {
-            // With disableButton true, the button starts disabled because the selection still
-            // equals the initial one.
-            setEnabledStateFromView(!navArgs.disableButton)
+            // With disableButton true, the button starts disabled unless a restored selection
+            // already differs from the initial one.
+            setEnabledStateFromView(isFirstButtonEnabled())
             setSafeOnClickListener {
                 setFragmentResult(
                     requestKey = RESULT_KEY,
@@ -140,27 +159,39 @@
             }
         }
 
-        // The list is rebuilt from the original navigation SKUs rather than the shown list, so
-        // isSelected comes only from selectedCodes and null-code items show unselected.
-        binding.modifiersList.submitAdapterList(
-            navArgs.skuByModifier.skus.map {
-                it.copy(isSelected = it.code?.let { itemCode -> selectedCodes.contains(itemCode) }
-                    ?: false)
-            }
-        )
+        binding.modifiersList.submitAdapterList(skusWithCurrentSelection())
+        binding.firstButton.setEnabledStateFromView(isFirstButtonEnabled())
+    }
 
-        // With disableButton set, the button is enabled only once the selection differs from the initial one
-        binding.firstButton.setEnabledStateFromView(
-            if (navArgs.disableButton) (!initialCodes.containsAll(selectedCodes) || !selectedCodes.containsAll(
-                initialCodes
-            )) else true
-        )
-    }
+    /**
+     * The list is rebuilt from the original navigation SKUs rather than the shown list, so
+     * isSelected comes only from selectedCodes and null-code items show unselected.
+     */
+    private fun skusWithCurrentSelection(): List<SkuByModifierDomain> =
+        navArgs.skuByModifier.skus.map {
+            it.copy(isSelected = it.code?.let { itemCode -> selectedCodes.contains(itemCode) }
+                ?: false)
+        }
+
+    private fun isSelectionChanged(): Boolean =
+        !initialCodes.containsAll(selectedCodes) || !selectedCodes.containsAll(initialCodes)
+
+    /**
+     * With disableButton set, the button is enabled only once the selection differs from the
+     * initial one. Otherwise it is always enabled.
+     */
+    private fun isFirstButtonEnabled(): Boolean =
+        !navArgs.disableButton || isSelectionChanged()
 
     companion object {
         /**
          * The same string serves as both the request key and the bundle key of the result.
          */
         const val RESULT_KEY: String = "SkuModifiersDialog_Result"
+
+        /**
+         * Key of the working selection in the saved instance state.
+         */
+        private const val SELECTED_CODES_STATE_KEY: String = "SkuModifiersDialog_SelectedCodes"
     }
 }
